The brand screen assumes every server reply is a well-formed JSON string with a usable list. An empty body, a non-string result, an error page or malformed JSON crashes the screen instead of showing "nothing to display". A list that contains null entries passes those nulls to the list adapter, and it hides the empty-state label even when no real entry exists. The screen should survive any reply. It should show only genuine entries, and the empty label should appear whenever there is nothing real to show.

Today the reply callback casts `requestResult` straight to `String` and hands it to `new Gson().fromJson(...)`. It then calls `result.getResponseInfo()` without checking `result`. Before that call it clears `brands`, and it decides the empty label from `getResponseInfo().size() > 0`. It copies the whole response list into `brands` and calls `adapter.notifyDataSetChanged()`. Every step assumes the server sent a complete, valid JSON object.

Several ordinary inputs break that assumption. A non-string result throws `ClassCastException` at the cast. If the body is not JSON at all, such as an HTML error page or a bare number, `fromJson` throws `JsonSyntaxException`. An empty body, or the literal `null`, makes Gson return null, so `result.getResponseInfo()` throws `NullPointerException`. None of these is caught, so the activity goes down on a bad reply, although the screen already has a perfectly good way to say "no brands": the empty label.

There is a quieter case too. The response list can hold null elements, for example from a stray `null` in a JSON array. The current check only looks at the list size, so for `[null]` it hides the empty label. It then adds that null into `brands`, and the adapter is asked to draw a row with no data behind it. That is probably a crash in `BrandAdapter`'s row rendering, and at best a blank row while the empty label stays hidden.

I want one place that turns a raw reply into the list of entries worth showing. I'll add a private `parseBrands(Object)` that always returns a non-null list. It returns an empty list when the reply is not a `String`, is blank after trimming, fails to parse with `JsonSyntaxException`, parses to null, or has a null `getResponseInfo()`. Otherwise it returns the response entries with nulls skipped. Gson already returns null for an empty document, so the blank check is partly redundant. I keep it anyway because it states the intent directly and does not depend on that parser detail.

With that helper the callback gets simpler and more correct. It clears `brands`, adds what `parseBrands` returned, and sets the empty label from `brands.isEmpty()`. That is the count of entries actually shown, not the raw size of the server's list. `notifyDataSetChanged()` still runs on every reply, so the existing comment about stale rows stays true. I keep the clear-then-fill order and rewrite the comment above it, which currently speaks only of null or empty info.

I also considered keeping the previously loaded rows when a reply is unreadable, instead of clearing them. In this class `loadBrands` runs once, from `initViews`, so `brands` is empty when the reply arrives and the distinction does not matter. Treating an unreadable reply like an empty one also matches what the class already does for a missing `responseInfo`. That keeps a single rule: whatever cannot be shown counts as nothing.

I catch only `JsonSyntaxException` and not every `RuntimeException`. That covers malformed JSON and wrong top-level types, which is the invalid-input case here. A broad catch could hide real bugs in the entity classes or the adapter. The new exception needs an import from Gson, which the file already uses, and I update the header comment because it currently says the callback simply "parses the JSON string".

Here are some concrete cases. A reply of `""` currently ends in a `NullPointerException` on `result.getResponseInfo()`. With the new lines `parseBrands` returns an empty list, so `brands` stays empty, `emptyText` becomes `VISIBLE`, and the adapter redraws an empty list. A reply whose `responseInfo` is `[null, {…one brand…}]` currently hides the label and puts two items, the first null, into `brands`. With the new lines it holds exactly one brand and the label is `GONE`. A reply of `{"responseInfo":[null]}` now shows the empty label instead of hiding it over an unusable row.

Nothing a caller sees changes for a valid reply. Every non-null entry still arrives in the same order, the label is hidden when there is at least one, and the same `brands` instance is still cleared and refilled, never reassigned, as its field comment promises. Building the activity through Robolectric's `setup()` still runs `onCreate`, `initViews` and `loadBrands` exactly as before. `parseBrands` is private and is the only new member.

A test should drive the callback with a non-string object, an empty string, malformed JSON such as `"<html>"`, the literal `"null"`, a reply with no `responseInfo`, and a list that mixes null and real entries. For each, it should assert that nothing throws, that `brands` holds only non-null entries, and that `emptyText` is `VISIBLE` exactly when `brands` is empty. That probably means capturing the `Callback` passed to `RemoteApi.queryActivityList` or calling it through a test seam, which still has to be checked against how the existing tests stub network calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of brand entries fetched from the server. onCreate inflates the layout and calls
  * initViews. initViews wires the title, the back button and a ListView to a BrandAdapter built
- * over the shared brands list, then starts loadBrands. The reply callback parses the JSON string,
- * refills that same list in place, toggles an empty-state label and asks the adapter to redraw.
+ * over the shared brands list, then starts loadBrands. The reply callback turns the reply into the
+ * non-null entries it carries, treating an unreadable reply as one with no entries, refills that
+ * same list in place, toggles an empty-state label and asks the adapter to redraw.
  */
 package com.tormefen.kialife.Activity.KIA2;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tormefen.kialife.Activity.BaseActivity;
 import com.tormefen.kialife.adapter.BrandAdapter;
 import com.tormefen.kialife.callback.Callback;
@@ -61,18 +63,12 @@
         RemoteApi.queryActivityList(context, new Callback() {
             @Override
             public void call(Object requestResult) {
-                KiaBrandResult result = new Gson().fromJson((String)requestResult, KiaBrandResult.class);
-                // Cleared before the check, so a reply whose info is null or empty leaves an empty
-                // list with the empty label shown.
+                List<KiaBrandInfo> received = parseBrands(requestResult);
+                // Cleared before refilling, so a reply that is unreadable or carries no usable
+                // entries leaves an empty list with the empty label shown.
                 brands.clear();
-                if (result.getResponseInfo() != null && result.getResponseInfo().size() > 0) {
-                    emptyText.setVisibility(View.GONE);
-                } else {
-                    emptyText.setVisibility(View.VISIBLE);
-                }
-                if (result.getResponseInfo() != null) {
-                    brands.addAll(result.getResponseInfo());
-                }
+                brands.addAll(received);
+                emptyText.setVisibility(brands.isEmpty() ? View.VISIBLE : View.GONE);
                 // Called on every reply, including empty ones, so stale rows from an earlier load
                 // disappear.
                 adapter.notifyDataSetChanged();
@@ -87,4 +83,35 @@
 
         initViews();
     }
+
+    /**
+     * Turns a raw reply into the entries worth showing. A reply that is not a string, is blank,
+     * is not valid JSON or carries no info yields an empty list; null entries inside the info are
+     * skipped so the adapter never receives them.
+     */
+    private List<KiaBrandInfo> parseBrands(Object requestResult) {
+        List<KiaBrandInfo> received = new ArrayList<>();
+        if (!(requestResult instanceof String)) {
+            return received;
+        }
+        String json = ((String)requestResult).trim();
+        if (json.length() == 0) {
+            return received;
+        }
+        KiaBrandResult result;
+        try {
+            result = new Gson().fromJson(json, KiaBrandResult.class);
+        } catch (JsonSyntaxException e) {
+            return received;
+        }
+        if (result == null || result.getResponseInfo() == null) {
+            return received;
+        }
+        for (KiaBrandInfo info : result.getResponseInfo()) {
+            if (info != null) {
+                received.add(info);
+            }
+        }
+        return received;
+    }
 }
